The value comparison and the hash in LogEvent are harder to read than the rules they implement. Null handling is spelled out again for every nullable field, the byte array comparison carries a type check that can only go one way, and the hash repeats the same step in long nested expressions with copied locals and a repeated literal. Someone adding a field could easily misplace a bracket and break the match between the two methods. Please make both methods plain to check field by field. Every comparison result, exception and hash value must stay exactly as it is today.

The equality code first casts the argument to EventBase, then casts that to LogEvent, and then, while comparing sourceExtension, asks once more whether eventBase is a LogEvent. By that point the second cast has already succeeded on an object that passed an instanceof check, so it is a non-null LogEvent and the question always answers yes. Both arms of the conditional would read the same array anyway. It looks like a case worth understanding, and it is not one.

The other noise there is the null handling. eventCode, sourceExtensionJsonProto3 and networkConnectionInfo each carry their own conditional with the same meaning: null matches only null, anything else goes through equals. Objects.equals states exactly that rule. The one mechanical difference is that it returns true straight away when both sides are the same reference, where the present lines would call equals on that object. For Integer and String this cannot matter. For NetworkInfoData it relies on an object being equal to itself, which the equals contract demands and which probably holds, but is worth a glance.

I keep the instanceof EventBase guard followed by the cast to LogEvent. A different subtype of EventBase passes the guard today and then fails with a ClassCastException. Narrowing the guard to LogEvent would quietly turn that into false. That may be a sensible thing to want, but it is a change of behaviour, and this work is meant to have none. One direct cast from obj fails for the same objects as the present pair of casts, so the intermediate variable can go.

The hash is really one step applied over and over: XOR a field's hash into the running value, then multiply by 1000003. The first field is written as its folded value XORed with 1000003, which is the same step with 1000003 as the starting value, since XOR does not care about order. Only networkConnectionInfo differs, being XORed in at the end with no multiplication after it. So I want a small private mix method for the step, a named constant for the number, one line per field, and a final return that visibly leaves out the multiplication.

Objects.hash or a loop over Arrays.hashCode would be shorter still, but both use a different multiplier and order of operations, so every hash would change. Objects.hash would also take the byte array by identity, and then two events with equal contents could hash differently. Keeping the existing arithmetic is safer, particularly if anything depends on the iteration order of a hash-based collection. For the long fields, Long.hashCode is defined as the XOR of the high and low halves, the same fold the present lines write by hand, including the timezone offset where the operands are merely swapped. It needs Java 8, so the build's language and platform level has to be checked.

Take an event whose eventTimeMs is 4294967297, that is 2^32 + 1, and whose eventCode is null. Today the time folds to 0, then 0 ^ 1000003 is multiplied by 1000003, which overflows to -721379959 as an int, and the null code XORs in 0 before the next multiplication. With the new lines, Long.hashCode gives 0, mix starts from 1000003 and returns the same -721379959, and Objects.hashCode(null) contributes the same 0.

For equality, take two events that match in every field, each holding its own array with the bytes 1 and 2. They are equal now through Arrays.equals and stay equal, because that call remains and only its second argument gets simpler. If one event has a null eventCode and the other has 5, the present conditional gives false, and so does Objects.equals.

A test should pin the hash of a fully populated event and of one with every nullable field null, as literal numbers taken from the present code, with at least one long above 32 bits. It should also vary each field in turn and expect inequality, with null on either side for the nullable ones. The comments need to move with the code: the explanation of the multiplication belongs beside the helper, and the remark about the swapped shift no longer describes anything.

@@ -5,8 +5,11 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends EventBase {
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public final long eventTimeMs;
     public final Integer eventCode;
@@ -37,17 +40,16 @@
 
         if (obj instanceof EventBase) {
 
-            EventBase eventBase = (EventBase) obj;
-            LogEvent logEvent = (LogEvent) eventBase;
+            LogEvent logEvent = (LogEvent) obj;
             // Null fields match only null, and sourceExtension is compared by array content rather
             // than identity.
             return eventTimeMs == logEvent.eventTimeMs
-                    && (eventCode == null ? logEvent.eventCode == null : eventCode.equals(logEvent.eventCode))
+                    && Objects.equals(eventCode, logEvent.eventCode)
                     && eventUptimeMs == logEvent.eventUptimeMs
-                    && Arrays.equals(sourceExtension, eventBase instanceof LogEvent ? ((LogEvent) eventBase).sourceExtension : logEvent.sourceExtension)
-                    && (sourceExtensionJsonProto3 == null ? logEvent.sourceExtensionJsonProto3 == null : sourceExtensionJsonProto3.equals(logEvent.sourceExtensionJsonProto3))
+                    && Arrays.equals(sourceExtension, logEvent.sourceExtension)
+                    && Objects.equals(sourceExtensionJsonProto3, logEvent.sourceExtensionJsonProto3)
                     && timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds
-                    && (networkConnectionInfo == null ? logEvent.networkConnectionInfo == null : networkConnectionInfo.equals(logEvent.networkConnectionInfo));
+                    && Objects.equals(networkConnectionInfo, logEvent.networkConnectionInfo);
         } else {
             return false;
         }
@@ -55,24 +57,28 @@
 
     public final int hashCode() {
 
-        long timeMs = eventTimeMs;
-        // Each long is folded to an int by XORing its high and low halves, so 2^32 + 1 folds to 0;
-        // then each field is XORed into the running value and multiplied by 1000003, with null
-        // fields adding 0.
-        int hashCode = (((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003) ^ ((eventCode == null ? 0 : eventCode.hashCode()))) * 1000003;
-        long uptimeMs = eventUptimeMs;
-         int hashCode2 = (((((hashCode ^ ((int) (uptimeMs ^ (uptimeMs >>> 32)))) * 1000003) ^ Arrays.hashCode(sourceExtension)) * 1000003) ^ (sourceExtensionJsonProto3 == null ? 0 : sourceExtensionJsonProto3.hashCode())) * 1000003;
-        long offsetSeconds = timezoneOffsetSeconds;
-        // The shift is XORed in the other order here, which yields the same int.
-        int hash = (hashCode2 ^ ((int) ((offsetSeconds >>> 32) ^ offsetSeconds))) * 1000003;
-        NetworkInfoData networkInfoData = networkConnectionInfo;
+        // Long.hashCode XORs the high and low halves of a long, so 2^32 + 1 folds to 0, and
+        // Objects.hashCode gives 0 for null fields.
+        int hash = mix(HASH_MULTIPLIER, Long.hashCode(eventTimeMs));
+        hash = mix(hash, Objects.hashCode(eventCode));
+        hash = mix(hash, Long.hashCode(eventUptimeMs));
+        hash = mix(hash, Arrays.hashCode(sourceExtension));
+        hash = mix(hash, Objects.hashCode(sourceExtensionJsonProto3));
+        hash = mix(hash, Long.hashCode(timezoneOffsetSeconds));
         // Every field that equals compares is hashed, arrays through Arrays.hashCode, so equal
-        // events get equal hashes.
-        return hash ^ (networkInfoData != null ? networkInfoData.hashCode() : 0);
+        // events get equal hashes. The last field is XORed in with no multiplication after it.
+        return hash ^ Objects.hashCode(networkConnectionInfo);
     }
 
     public final String toString() {
         // Arrays.toString lists the byte values instead of the array's identity hash.
         return "LogEvent{eventTimeMs=" + eventTimeMs + ", eventCode=" + eventCode + ", eventUptimeMs=" + eventUptimeMs + ", sourceExtension=" + Arrays.toString(sourceExtension) + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + "}";
     }
+
+    /**
+     * XORs one field's hash into the running value and multiplies the result.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * HASH_MULTIPLIER;
+    }
 }
